When a view in activity_messages has the expected ID but the wrong class, for example a framework Toolbar where the AppCompat one is expected, binding fails with the runtime's bare ClassCastException. That message does not say which resource ID was at fault, while a missing view does get named. Wrong-typed views should get an equally clear message naming the ID, the type found and the type expected.

Today bind looks up each required ID in a labelled block. A null lookup breaks out to a NullPointerException whose message carries the resource name, through getResources().getResourceName(id). When the lookup succeeds, the view goes straight through a plain Java cast such as (Button) v or (Toolbar) v, and the root is cast with (LinearLayout) view just before the constructor call. If the layout declares, say, android.widget.Toolbar under R.id.toolbar, the cast throws a ClassCastException built by the runtime. At best that message names the two classes. It never names the resource ID, so the two failure modes of the same method are reported very differently.

I want each cast to go through one small private generic helper. It takes the root, the found view, the ID and the expected Class. It checks type.isInstance(v) and, on a mismatch, throws a ClassCastException of the form "View with ID: <resource name> is <found class>, expected <expected class>". Otherwise it returns type.cast(v). I am keeping ClassCastException rather than switching to NullPointerException or a custom type, so anything that catches the current failure still catches it. Only the message gets richer. isInstance accepts subclasses exactly as the old casts did, so a MaterialButton or AppCompatButton under btnNewDialog still binds. The root needs its own inline check, because the root view may carry no ID and getResourceName would then fail. So its message says "Root view is <class>, expected android.widget.LinearLayout". That check stays where the old root cast was, after all four lookups, so a missing child ID is still reported before a wrong root type, just as now.

Missing views keep exactly the same behaviour and message. The break missing paths and the final throw are untouched, and the helper runs only after the null test has passed. The id local still holds the current ID when the helper is called, so the name it reports matches the view being checked. The header comment claims mistyped views "fail at their cast". That is no longer accurate wording, so I am rewriting it to describe the new message.

As an example, take a layout where everything is correct except that R.id.toolbar is an android.widget.Toolbar. Today bind throws a ClassCastException from the runtime with no ID in it. With the helper it throws ClassCastException("View with ID: it.renvivik.filmer:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar"). A correct layout binds exactly as before, and the test inflating through ActivityMessagesBinding.inflate(i) keeps getting the same binding.

A test should inflate a layout with a wrong-typed view under one of the IDs. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should check the root case too, and confirm that a missing ID still produces the unchanged "Missing required view with ID:" message.

@@ -3,7 +3,8 @@
  * list, its swipe-to-refresh container and the toolbar. The inflate overloads create the tree and
  * pass its root to bind, which resolves each required ID in turn. It creates the binding through
  * the private constructor only when all four exist. Absent IDs end bind with a
- * NullPointerException carrying the resource name, and mistyped views fail at their cast.
+ * NullPointerException carrying the resource name, and a view of the wrong type ends it with a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package it.renvivik.filmer.databinding;
 
@@ -114,24 +115,30 @@
             id = R.id.btnNewDialog;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            Button btnNewDialog = (Button) v;
+            Button btnNewDialog = requireType(view, v, id, Button.class);
 
             id = R.id.rvDialogs;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            RecyclerView rvDialogs = (RecyclerView) v;
+            RecyclerView rvDialogs = requireType(view, v, id, RecyclerView.class);
 
             id = R.id.swipeRefreshLayout;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
             // Stored under a shorter local name but passed as the constructor's swipeRefreshLayout
             // argument.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) v;
+            SwipeRefreshLayout swipeRefresh = requireType(view, v, id, SwipeRefreshLayout.class);
 
             id = R.id.toolbar;
             v = ViewBindings.findChildViewById(view, id);
             if (v == null) break missing;
-            Toolbar toolbar = (Toolbar) v;
+            Toolbar toolbar = requireType(view, v, id, Toolbar.class);
+
+            // The root may carry no ID, so its message names only the classes.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
 
             return new ActivityMessagesBinding(
                     (LinearLayout) view,
@@ -146,4 +153,21 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Restituisce {@code v} come {@code type}.
+     *
+     * @throws ClassCastException con ID, tipo trovato e tipo atteso se la view ha il tipo sbagliato
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View v, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
